The alarm handling thread takes at most eleven alarms from each listener's queue per pass and then sleeps 100 ms, so its throughput is fixed at roughly 110 alarms per second per listener. Deployments with alarm bursts cannot raise it, and slow handlers cannot lower it. The batch size should be settable per handler in the same configuration element that already names its adapters. Without that setting, today's eleven should stay.

In the run loop the batch size is a hard-coded local, `int num =10;`. The loop that drains the queue runs while `i<=num`, so each listener gives up at most eleven alarms per pass. After the batch there is a fixed 100 ms sleep, so the only way to drain a backlog faster is to change the code. The element-based constructor already reads the `AdapterNames` child of `aelement` with `getChildTextTrim`. Per-handler settings therefore already live in that element, and the batch size belongs there too, as an optional `DealBatchNum` child. The callers build the thread with `new DealAlarm(listenerList, aelement)`, so they need no change.

I plan to keep the value in a field, `dealBatchNum`, that means the greatest number of alarms taken per listener per pass. Its default is 11, so behaviour without the new child stays exactly as it is. In the loop I keep the existing `i<=num` condition and set `num = dealBatchNum - 1`. That way the while line and its surrounding synchronized block stay as they are. The other option is to rewrite the condition to `i<num`. That works too, but it reaches into lines that carry trailing whitespace and comments about the batch for no real gain. The no-argument constructor does not parse any element, so it keeps the default of 11. The field comment says so.

Parsing happens in the element constructor, right after the listener list is settled. `getChildTextTrim` returns null when the child is absent, and I treat that and an empty string as "not configured". A value that is not numeric raises `NumberFormatException`, and a value of zero or less would stop the queue from draining at all. In both cases I log a warning to `adllog` with the rejected text and keep the default. I do not let the bad value through. A value of 1 is legal and gives `num = 0`, so the loop runs once for `i = 0` and takes one alarm per pass. I add no upper bound. The queue's monitor is held for the whole batch, so a very large value blocks collectors longer, but that is the operator's trade-off to make.

Two comments become false and need mending. The javadoc on `run` says it "drains up to eleven alarms", and the inline comment above `num` says "up to 11 alarms". Both need to say the count comes from `dealBatchNum`, with eleven only as the default.

Take an element with `<DealBatchNum>50</DealBatchNum>` and a queue of 30 alarms. Today the first pass handles 11 and leaves 19, and the queue needs three passes to empty. With the setting, `num` is 49, and the single pass takes all 30 because `emsAlarmLen` reaches zero first. With no `DealBatchNum` child, or with the text `abc` or `0`, `dealBatchNum` stays 11 and `num` is 10, the same as today. A test should cover these cases: the default with the child absent, the fallback on non-numeric and non-positive text, and the exact count of `dealAlarm` calls per pass for a configured value of 1 and for 50.

@@ -80,6 +80,12 @@
 	 * dispatch thread in waitAlmHandle.
 	 */
 	private List<NotifyEventListener>  listenerList;
+	
+	/**
+	 * Most alarms taken from one listener's queue per pass. The element-based constructor may set
+	 * it from the DealBatchNum child; the no-argument constructor keeps the default.
+	 */
+	private int dealBatchNum = 11;
 
 	/**
 	 * 0 turns reconciliation off; 1, 2 and 3 select the branch in pretreatSyncDB2Cache; both
@@ -157,6 +163,28 @@
 		{
 		    listenerList = listenerLi;
 		}
+		// An optional DealBatchNum child sets how many alarms are taken from each listener's queue
+		// per pass; a missing, non-numeric or non-positive value keeps the default.
+		String batchNum = aelement.getChildTextTrim("DealBatchNum");
+		if( batchNum != null && batchNum.length() > 0 )
+		{
+			try
+			{
+				int num = Integer.parseInt(batchNum);
+				if( num > 0 )
+				{
+					this.dealBatchNum = num;
+				}
+				else
+				{
+					adllog.warn("DealBatchNum配置非法: ["+batchNum+"], 使用默认值 "+this.dealBatchNum);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				adllog.warn("DealBatchNum配置非法: ["+batchNum+"], 使用默认值 "+this.dealBatchNum);
+			}
+		}
 		//是否启动后台库当前告警同步到Agent内存
 		this.isSyncLocalAlarmToCache = AgentConfig.getInstn().getIsSyncLocalAlarmToCache();
 		this.syncAlarmLimit = AgentConfig.getInstn().getSyncAlarmLimit();
@@ -167,7 +195,8 @@
 	}
 	
 	/**
-	 * Main loop: drains up to eleven alarms per listener per pass, checks for reconciliation, then
+	 * Main loop: drains up to dealBatchNum alarms (eleven unless configured) per listener per pass,
+	 * checks for reconciliation, then
 	 * pauses 100 ms. The finally block calls System.exit(1) in every case, including a normal exit
 	 * after stopRun clears runFlag.
 	 */
@@ -229,9 +258,10 @@
 						
 						if( eventdeal.isNeedDealAlarm() == true )
 						{
-							// The loop condition is i<=num, so up to 11 alarms are handled per
+							// The loop condition is i<=num, so num is one less than dealBatchNum
+							// and up to dealBatchNum alarms (11 by default) are handled per
 							// listener per pass.
-							int num =10;
+							int num = dealBatchNum - 1;
 							// The queue's monitor is held for the whole batch, so any other code
 							// locking this list waits until the batch ends.
 							synchronized (emsAlarmList)
